The second half of the sushi tub only works one way. A player who takes a piece by mistake, or takes one too many, cannot return it: clicking with the piece in hand only shows a message, and the tub stays one short. Clicking while holding the piece that was taken last should put it back, using one from the hand except in creative mode, and the tub should show it again. Any other held item, and a tub with nothing taken from this half, keep today's message. Pieces returned to a tub in water should still rot.

The click handler has two branches, split on whether the held stack is empty. With an empty hand it plays the pick sound, works out a piece from the stage, adds it to the player's inventory and writes the stage plus one. With anything in the hand it calls CMEvents.textFullItem and does nothing else. So the stage can only go up through a click, and a piece that has left the tub has no way back in, even when the player is standing there holding it.

What makes a return possible without storing anything new is that the stage already says exactly which pieces are gone. The order is fixed: stages 1 and 5 give S, 2 and 6 give F, 3 and 7 give B, 4 and 8 give T. At stage n the gap left most recently is the one from stage n minus 1, so the only piece that fits is the one that stage hands out. Putting it back is simply a step down by one, and the block state that results is one the tub already passes through on the way up.

I could accept any of the four pieces at any stage, but that would let a player put in an F and take out a T, which turns the tub into a converter. It would also make the displayed contents disagree with what was returned. Remembering the real contents would need a block entity or more state, which is far too much for this. Insisting on the piece taken last keeps the fixed order true and needs no saved data beyond STAGE_1_9.

The mapping from stage to piece currently lives in a switch in the middle of the empty-hand branch. The return path needs the same mapping for the stage below, and a second copy of the switch could drift from the first. I move it into a small helper that gives the piece for a stage, and both directions ask it. The helper returns an ItemStack, because that is what the taking branch hands to the inventory, and the comparison only has to look at the item inside.

Take stage 4 with B in the hand. Under the present lines the hand is not empty, so the message appears, the stage stays 4 and the B stays with the player. Under the new lines the piece for stage 3 is looked up, (3 - 1) % 4 is 2, which is B, so it matches: one B leaves the hand and the stage becomes 3. An empty-hand click after that gives B again and goes back to 4. With F in the hand at stage 4 nothing matches, and the player gets the same message as today.

The two ends of the range need care. At stage 1 nothing has been taken from this half, so there is no earlier piece to look up, and the check requires a stage above 1 before it compares anything. A T taken from the first half therefore cannot be pushed back here; that would mean swapping this block for the other one, which is a separate matter. At stage 9 the previous stage is 8, whose piece is T, so an empty tub accepts a T and becomes stage 8. Stage 8 hands out one T and then the tub is empty, so the count stays honest.

That also holds for a tub emptied by water. Stage 9 does not say why the tub is empty, but each return adds one piece and each take removes one, so a player can refill it with T, B, F, S and so on in reverse and never get out more than went in. I see no reason to tell the two kinds of empty apart.

Water is the part that could go wrong quietly. The scheduled tick re-queues itself with a delay of 60 only inside the body that runs when the stage is not 9 and inWater holds. Once the tub has been emptied, the following tick skips the body and nothing is queued from there any more. If a T then goes back into a submerged tub, it might sit there untouched, unless the base class happens to queue a tick on a state change, which I would have to check. I queue one myself after the return, with the same delay of 60. On dry land that tick finds inWater false and does nothing.

There is an overlap to consider: a piece returned while the re-queued tick is still pending. In that case the pending tick finds a stage other than 9 and rots the piece a little sooner than a full 60 ticks after it went in, which is harmless. The existing comment says that on the next tick the stage is already 9 and the body is skipped, and that stops being always true, so I reword it.

In creative mode I leave the held stack alone, as vanilla does when items are used on blocks. In survival exactly one item is taken from the stack, and the rest stay in the hand. The handler already changes the inventory and the block without a check for the client side, and I follow that for the return so both sides do the same steps. For the sound I reuse the pick sound, since it is the one this handler already plays when a piece moves. The existing setBlockState flag value 3 carries over as well.

One change in feel follows from this. If a taken piece lands in the hand that was just empty, which probably happens when that slot is the first free one, the next click puts it back instead of showing the message. That is what the feature promises, and taking several pieces in a row still needs an empty hand, as it does now. The block is registered as sushioke_full_9 through its constructor, and neither that nor the property set changes, so placed tubs keep their meaning.

A test should walk stages 2 to 9 with the matching piece and check that the stage drops by one, that the held stack shrinks by one in survival and not in creative, and that the next empty-hand click gives the same piece back. It should check that stage 1 refuses all four pieces, that a mismatched piece leaves both stage and stack alone, and that taking still yields S, F, B, T twice over from stage 1. For water, returning a T to a submerged empty tub and running the ticks should end at stage 9 again.

@@ -1,8 +1,9 @@
 /*
  * Hands out one sushi piece per empty-hand click and advances STAGE_1_9 each time, choosing the
- * piece from the stage before the increment. A scheduled tick empties the tub to stage 9 with one
- * rotten-food drop while inWater holds. The outline depends only on DOWN, and pick-block always
- * gives the empty tub item.
+ * piece from the stage before the increment. A click with the piece taken last puts it back and
+ * lowers STAGE_1_9 by one. A scheduled tick empties the tub to stage 9 with one rotten-food drop
+ * while inWater holds. The outline depends only on DOWN, and pick-block always gives the empty
+ * tub item.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -28,7 +29,8 @@
 /**
  * Second half of the sushi tub that SushiOkeFull_1 hands over to after its eighth piece. Stages 1
  * to 8 give one more piece each, cycling S, F, B, T; stage 9 is the empty tub, which water also
- * leaves behind.
+ * leaves behind. Pieces go back in the reverse order, down to stage 1, where this half is
+ * complete again.
  */
 public class SushiOkeFull_9 extends BaseFood_Stage9Water {
 
@@ -43,6 +45,45 @@
 
 	public SushiOkeFull_9(Block.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * The piece that a stage from 1 to 8 hands out. Stages 1 and 5 give S, 2 and 6 F, 3 and 7 B,
+	 * 4 and 8 T.
+	 */
+	private static ItemStack pieceOf(int stage) {
+		switch ((stage - 1) % 4) {
+		case 0:
+			return new ItemStack(Items_Teatime.SUSHI_S);
+		case 1:
+			return new ItemStack(Items_Teatime.SUSHI_F);
+		case 2:
+			return new ItemStack(Items_Teatime.SUSHI_B);
+		default:
+			return new ItemStack(Items_Teatime.SUSHI_T);
+		}
+	}
+
+	/**
+	 * Only the piece taken last fits, which is the one the stage before this one hands out.
+	 */
+	private static boolean canPutBack(ItemStack held, int stage) {
+		// At stage 1 nothing has been taken from this half yet.
+		return stage > 1 && held.func_77973_b() == pieceOf(stage - 1).func_77973_b();
+	}
+
+	/**
+	 * Moves one held piece into the tub and steps the stage down by one.
+	 */
+	private void putBack(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, ItemStack held, int stage) {
+		CMEvents.soundTake_Pick(worldIn, pos);
+		// Creative players keep the held piece.
+		if (!playerIn.field_71075_bZ.field_75098_d) {
+			held.func_190918_g(1);
+		}
+		worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_9, stage - 1), 3);
+		// An emptied tub in water may have no tick left, so one is queued for the returned piece.
+		worldIn.func_205220_G_().func_205360_a(pos, this, 60);
 	}
 
 	@Override
@@ -61,29 +102,20 @@
 			}
 
 			CMEvents.soundTake_Pick(worldIn, pos);
-			// Stages 1 and 5 give S, 2 and 6 F, 3 and 7 B, 4 and 8 T.
-			switch ((stage - 1) % 4) {
-			case 0:
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SUSHI_S));
-				break;
-			case 1:
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SUSHI_F));
-				break;
-			case 2:
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SUSHI_B));
-				break;
-			default:
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SUSHI_T));
-				break;
-			}
+			playerIn.field_71071_by.func_70441_a(pieceOf(stage));
 			// From stage 8 this writes 9, the empty tub. Stage 9 never gets here because of the
 			// early return.
 			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_9, stage + 1), 3);
 		}
 
-		// A non-empty hand takes nothing and only shows a message.
+		// A non-empty hand takes nothing. The piece taken last goes back into the tub; any other
+		// item only shows a message.
 		if (!itemstack.func_190926_b()) {
-			CMEvents.textFullItem(worldIn, pos, playerIn);
+			if (canPutBack(itemstack, stage)) {
+				putBack(state, worldIn, pos, playerIn, itemstack, stage);
+			} else {
+				CMEvents.textFullItem(worldIn, pos, playerIn);
+			}
 		}
 
 		// Every path returns SUCCESS, so the click is consumed even when nothing is taken.
@@ -106,8 +138,9 @@
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 		// In water the remaining pieces rot: the tub empties to stage 9 and drops rotten food once.
 		if (state.func_177229_b(STAGE_1_9) != 9 && inWater(state, worldIn, pos)) {
-			// The tick is re-queued before the write. On that next tick the stage is already 9, so
-			// the body is skipped.
+			// The tick is re-queued before the write. On that next tick the stage is already 9 and
+			// the body is skipped, unless a piece was put back in the meantime; then that piece
+			// rots as well.
 			worldIn.func_205220_G_().func_205360_a(pos, this, 60);
 			CMEvents.soundSnowBreak(worldIn, pos);
 			// The stage jumps straight to 9 from any stage, so one rotten item drops however many
